When the token refresh succeeds and the repeated exercise update then runs into a socket timeout, the user gets a timeout error at once, although the request might well go through a moment later. Please give the update one more chance before reporting that timeout, and report whatever the second attempt yields. Never send an update again if the caller has cancelled it or the device has lost its network. The caller must still be able to cancel through the shared call reference. Waiting longer for the final result is acceptable. Other failures and answered responses should be reported as they are today.

The handler exists to get an exercise update through after a token refresh. It enqueues `newCall` once, and `onFailure` turns every throwable into a failed `Result` immediately. According to the comment there, an unresolvable host and a socket timeout get their own `ConnectionFailure` cases, and anything else becomes a generic `Failure`. A socket timeout differs from the others, because it is often transient. By the time the call is enqueued, connectivity and backend availability have both just been confirmed, so a single slow exchange is a poor reason to give up.

I want the first `SocketTimeoutException` to lead to a second send, and the result of that second send to go to the callback. One extra attempt is enough. A loop with a configurable limit would let the user wait through several timeouts, and nothing here suggests that anyone needs it. The worst case now lasts roughly two timeout periods instead of one, which is the price of the feature. The same `updatedFields` are sent again, so an update that reached the server before the timeout is probably just applied a second time with the same values. That assumption about the backend still has to be checked.

A Retrofit `Call` can be enqueued only once, so the second send needs `newCall.clone()`. Running `invoke` again would register the token and query the availability again, for a token that has only just been issued. The clone carries the same request, including the new token, and the existing anonymous `Callback` can serve it too. For that reason I keep the one-time state in that object as `resent` and pass `this` to the second `enqueue`. The flag is set before the clone is enqueued, so a second timeout falls through to the existing branches.

Cancellation needs the most care. The clone of a cancelled call starts out uncancelled, so cloning blindly could revive an update that the caller has abandoned. `shouldResend` therefore refuses when `failedCall.isCanceled` is true. The clone also has to go into `callRef`, because otherwise the shared reference would still hold the finished first call, and cancelling that would have no effect on the request in flight. Callers probably read `callRef.element` at the moment they cancel; one that copied the call earlier would miss the clone, and that is worth checking.

Connectivity can disappear while the first attempt is waiting. Sending again would then most likely fail with an unresolvable host, which would hide the timeout that really happened. `shouldResend` asks `NetworkUtils().isNetworkAvailable()` first and lets the timeout be reported if the answer is false. This check now runs inside a Retrofit callback, where an escaping exception would mean that `callback` is never invoked. I catch it, record it to Crashlytics and treat it as a reason not to resend. I do not repeat the backend availability query, because the second request itself shows whether the backend answers.

Only thrown socket timeouts qualify. A response of any status, including 408, arrives in `onResponse` and goes through `handleResponse`, so it is not resent here. That suits 408 well, because OkHttp by default already repeats such a request once on its own.

Take an update whose first attempt throws `SocketTimeoutException` and whose second would return 200 with an exercise. Today the callback receives a connection failure for the timeout, and no second attempt takes place. With the new behaviour the first `onFailure` returns without touching the callback, the clone is enqueued, and the callback receives the exercise through `onResponse`. If both attempts time out, the callback receives one timeout failure, carrying the second exception. An `UnknownHostException` on the first attempt is reported at once, as it is now.

Tests should pin down that a timeout followed by a success calls the callback exactly once, with the success, and that two timeouts produce exactly two sends and one failure. They should also check that a cancelled call and a device without network are never resent, and that `callRef.element` is the clone while the second attempt runs. The header comment describes what `callRef` holds and how outcomes reach the callback, so it has to mention the resend as well.

@@ -3,8 +3,10 @@
  * the refresh failed. On success it registers the new token, builds the update call, checks device
  * connectivity and then backend availability, and enqueues the call only if both pass. Every
  * outcome reaches the callback through one of these paths. The built call is stored in callRef
- * whenever setup finishes without throwing, even if it is never enqueued. handleResponse maps the
- * status code and the JSON message of the error body to typed errors.
+ * whenever setup finishes without throwing, even if it is never enqueued. If the enqueued call
+ * hits a socket timeout, it is resent once before the timeout is reported, and callRef then holds
+ * the resent call. handleResponse maps the status code and the JSON message of the error body to
+ * typed errors.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -78,6 +80,10 @@
                             )
                         } else {
                             newCall.enqueue(object : Callback<ExerciseDto?> {
+                                // This callback also serves the resent call, so the flag limits
+                                // the update to one resend.
+                                private var resent = false
+
                                 override fun onResponse(
                                     call: Call<ExerciseDto?>,
                                     response: Response<ExerciseDto?>
@@ -86,9 +92,19 @@
                                 }
 
                                 override fun onFailure(call: Call<ExerciseDto?>, t: Throwable) {
-                                    // An unresolvable host and a socket timeout get their own
-                                    // ConnectionFailure cases; any other throwable is wrapped as a
-                                    // generic Failure.
+                                    if (!resent && shouldResend(call, t)) {
+                                        resent = true
+                                        // A Call can be enqueued only once, so a clone is sent.
+                                        // It goes into callRef so that cancelling through the
+                                        // shared reference reaches the call in flight.
+                                        val resentCall = newCall.clone()
+                                        callRef.element = resentCall
+                                        resentCall.enqueue(this)
+                                        return
+                                    }
+                                    // An unresolvable host and a socket timeout that is not resent
+                                    // get their own ConnectionFailure cases; any other throwable is
+                                    // wrapped as a generic Failure.
                                     if (t is UnknownHostException) {
                                         callback(
                                             Result.failure(
@@ -131,6 +147,21 @@
         }
     }
 
+    // Only a socket timeout is worth a second attempt. The clone of a cancelled call starts out
+    // uncancelled, so resending it would revive an update the caller has abandoned. Without
+    // connectivity the resend could only fail, so the timeout is reported instead.
+    private fun shouldResend(failedCall: Call<ExerciseDto?>, failure: Throwable): Boolean {
+        if (failure !is SocketTimeoutException || failedCall.isCanceled) {
+            return false
+        }
+        return try {
+            NetworkUtils().isNetworkAvailable()
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            false
+        }
+    }
+
     // Maps the response to a result, turning error bodies into typed errors
     private fun handleResponse(response: Response<ExerciseDto?>): Result<ExerciseDto> {
         // The checks run in a fixed order and the first match wins: 2xx with body, 401, 408, error
